Refreshing a book's chapter catalog trusts the server answer too much. A body that is not valid JSON throws out of the response handler instead of falling back to the stored chapters. Catalog entries that are null, have no chapter id, or repeat an id are saved and shown as they are. The refresh also goes out for books that cannot have a server catalog: a book with no book_id yet, and a local book, whose stored chapters a matching answer would overwrite. Each of these cases should end in a sensible chapter list instead of a crash, stray rows or duplicates.

getOpenBookChapterList builds a ReaderParams with book_id and the chapterId argument and sends it to the catalog path. The response handler parses the body with ApiClient.getGson().fromJson into the private BookChapterList shape. If the result is null, or its chapter_list is null or empty, it calls onErrorResponse, which hands the callback whatever BookDbHelper.getBookChapters(book_id) returns. Otherwise it indexes the stored chapters by chapter_id. It then walks catalog.chapter_list, stamps each entry with book_id, copies the device-side fields over from the stored row, saves each chapter and passes catalog.chapter_list to the callback.

The parse step is the first weak spot. ApiClient.getGson() is probably a Gson instance, and Gson's fromJson throws an unchecked exception on malformed input. That input could be an HTML error page from a proxy or a truncated transfer. Nothing catches it, so the exception escapes onResponse. Where it lands depends on ApiClient, but the callback is certainly never called. The reader then waits for a catalog that never comes, even though a perfectly good stored catalog exists. The code's own rule is that an unusable answer behaves like a failed request, and a malformed body is the most unusable answer there is. I wrap the parse in a try and catch RuntimeException. I pick that over a Gson-specific type so the file needs no new dependency on a library it only reaches through ApiClient. On failure the catalog is set to null, and the existing null path takes over.

The second weak spot is the content of chapter_list. The emptiness check only looks at the list itself, never at its entries. A JSON null inside the array gives a null element, and the merge loop throws a NullPointerException at chapter.book_id = book_id. An entry with no chapter_id field gets 0 from Gson. Saving that is at best meaningless. If BookChapter keys its rows by chapter_id the way Book keys by book_id, it probably either creates a fresh row on every refresh or collides with some other row. A repeated chapter_id is saved twice, with the second copy overwriting the first. Both copies still reach the callback, so the catalog screen would list the chapter twice.

I filter the list before anything touches the database. A small private static helper next to BookChapterList takes the raw chapter_list and returns a new list in server order. It skips null entries and entries whose chapter_id is 0 or below, and keeps only the first entry for each chapter_id, tracked with a HashSet of Long. A null input gives an empty list. The emptiness check then runs on the filtered list. An answer made only of junk therefore falls back to the stored chapters, just as an empty answer does today. The merge loop iterates the filtered list, and the callback receives the filtered list too, so what is saved and what is shown match.

I keep the first duplicate rather than the last because the server order is the only order signal the code has. The first occurrence sits where the chapter belongs in that sequence. Keeping the last would mean either dropping the earlier position or reordering the list, and the code has no basis for either. I also build a new list rather than removing elements from catalog.chapter_list in place. Gson's list type is an implementation detail, and a fresh ArrayList is simpler to reason about.

Two example inputs show the difference. Take a body of {"chapter_list":[{"chapter_id":0},{"chapter_id":5},{"chapter_id":5}]}. Today that makes three saves: one with chapter_id 0 and chapter 5 twice, the second write winning. The callback then gets a three-element list with chapter 5 in it twice. With the filter, one chapter with id 5 is merged and saved, and the callback gets a one-element list. Now take a body of "<html>…". Today fromJson throws and the callback never runs. Afterwards the catch turns it into a null catalog, onErrorResponse runs, and the callback gets BookDbHelper.getBookChapters(book_id).

The third weak spot lies before the request. Book has a public no-argument constructor, and a book can be created with new Book() and then used before book_id is filled. In that state book_id is 0. The method still sends book_id 0 to the server, and any chapters that come back are stamped with book_id 0 and saved. Every unfilled book would then share that pile of chapters. I return early when book_id is 0 or below and hand the callback an empty ArrayList. I do not consult the store here, because rows saved under book_id 0 belong to no real book.

The fourth is isLocal. The entity carries a flag for books that live only on the device. Such a book most likely has no catalog on the server. The request then either fails, which already falls back to the stored chapters, or it answers for some server book that happens to share the number. In that second case the merge stamps the server's chapters with the local book_id and saves them over the local rows. That damages the only copy of the local book's structure. For a local book I skip the request and pass BookDbHelper.getBookChapters(book_id) straight to the callback, the same call the error path makes. That keeps the result type identical to what callers already receive.

One consequence of the two early returns is timing. On those paths the callback runs synchronously, before getOpenBookChapterList returns. Until now the callback always ran later, from the request machinery. A caller that sets up state after calling the method and expects it to be ready inside the callback could notice the difference. I think that is unlikely for a "here is your chapter list" callback, but it is a real behaviour change, so I state it in the method's doc comment. The alternative, posting the callback through the activity, would add a dependency on the activity's thread handling for little gain.

I also have to keep the comments truthful. The file header says a failed or empty answer yields the stored chapters and says nothing about skipped entries or the cases with no request. I extend it to name unreadable answers, the dropped entries and the two early returns. The method's doc comment gets the same additions plus the synchronous-callback note. The comment above the emptiness check now speaks of no usable chapters. The comments inside the merge loop still hold as written, including the one saying stored chapters missing from the new catalog are left alone.

For imports, the file already has HashMap, List and Map from java.util. I add ArrayList, HashSet and Set. Nothing else is needed. The callback already accepts List<BookChapter>, since catalog.chapter_list of that type is passed to it today, so passing the filtered list or a new ArrayList compiles against the same signature.

Nothing else about the request changes: the same path, the same two parameters, and the same merge of chapter_path, chapter_text, PagePos, is_read and chapteritem_begin. The stored format does not change either. equals, hashCode and compareTo are untouched. Callers that read fields such as cover, author_name or BookselfPosition, or that construct Book directly, see no difference.

Tests should fix each case in place. A stubbed response of invalid JSON must produce exactly one callback carrying the stored chapters. A list mixing null, a chapter_id of 0, a negative id and a duplicated id must save only the valid first occurrences and pass them to the callback in server order. A list with only invalid entries must fall back to the stored chapters. A book with book_id 0 must get an empty list and send no request. A book with isLocal set must get its stored chapters, send no request and leave its rows unmodified. The existing happy path, a clean list merged with stored device fields, should still pass unchanged.

@@ -2,9 +2,11 @@
  * Persists one novel with its reading progress, shelf place, author details and local flags, and
  * refreshes its chapter catalog. getOpenBookChapterList asks the server, merges what the device
  * holds for each chapter into the fresh list, saves every chapter through BookDbHelper and hands
- * the result to the callback; on a failed or empty answer the callback gets the stored chapters
- * instead. equals and hashCode use only book_id and compareTo only BookselfPosition, so shelf
- * lists match and sort books by those fields alone.
+ * the result to the callback; on a failed, unreadable or empty answer the callback gets the
+ * stored chapters instead. Catalog entries that are null, carry no chapter id or repeat one seen
+ * earlier are dropped before anything is saved. A book without a book_id gets an empty list and a
+ * local book its stored chapters, both without a request. equals and hashCode use only book_id
+ * and compareTo only BookselfPosition, so shelf lists match and sort books by those fields alone.
  */
 package com.dalsato.story.model;
 
@@ -16,9 +18,12 @@
 import com.dalsato.story.utils.BookDbHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -112,9 +117,26 @@
 
     /**
      * Loads the catalog from the server and keeps it in the box; without an answer the chapters
-     * already stored are passed on (an empty list when there are none).
+     * already stored are passed on (an empty list when there are none). An answer that cannot be
+     * parsed, or whose entries are all unusable, counts as no answer.
+     * <p>
+     * No request is sent for a book whose book_id is 0 or below (the callback gets an empty list)
+     * or for a local book (the callback gets its stored chapters). In these two cases the callback
+     * runs at once, before this method returns.
      */
     public void getOpenBookChapterList(Activity activity, long chapterId, GetBookChapterList callback) {
+        // A book that has no server id yet has no catalog to ask for, and chapters saved under
+        // book_id 0 would be shared by every such book.
+        if (book_id <= 0) {
+            callback.getBookChapterList(new ArrayList<>());
+            return;
+        }
+        // A local book's chapters exist only on the device; an answer for the same number would
+        // belong to another book and overwrite the local chapter rows.
+        if (isLocal) {
+            callback.getBookChapterList(BookDbHelper.getBookChapters(book_id));
+            return;
+        }
         // Sends book_id and the chapterId argument; the answer arrives through the callback below,
         // not as a return value.
         ReaderParams params = new ReaderParams(activity);
@@ -123,10 +145,18 @@
         ApiClient.getInstance().sendRequest(activity, ApiPaths.CHAPTER_NEW_CATALOG, params.build(), new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(String response) {
-                BookChapterList catalog = ApiClient.getGson().fromJson(response, BookChapterList.class);
-                // A body that parses to nothing or to no chapters is treated like a failed
+                BookChapterList catalog;
+                try {
+                    catalog = ApiClient.getGson().fromJson(response, BookChapterList.class);
+                } catch (RuntimeException e) {
+                    // A body that is not the expected JSON (an error page, a cut-off transfer)
+                    // would otherwise throw out of this callback; it counts as a failed request.
+                    catalog = null;
+                }
+                // A body that parses to nothing or to no usable chapters is treated like a failed
                 // request.
-                if (catalog == null || catalog.chapter_list == null || catalog.chapter_list.isEmpty()) {
+                List<BookChapter> chapters = catalog == null ? null : usableChapters(catalog.chapter_list);
+                if (chapters == null || chapters.isEmpty()) {
                     onErrorResponse(response);
                     return;
                 }
@@ -135,7 +165,7 @@
                 for (BookChapter chapter : BookDbHelper.getBookChapters(book_id)) {
                     stored.put(chapter.chapter_id, chapter);
                 }
-                for (BookChapter chapter : catalog.chapter_list) {
+                for (BookChapter chapter : chapters) {
                     chapter.book_id = book_id;
                     BookChapter old = stored.get(chapter.chapter_id);
                     if (old != null) {
@@ -151,7 +181,8 @@
                     // catalog are left as they are.
                     BookDbHelper.save(chapter, BookChapter.class);
                 }
-                callback.getBookChapterList(catalog.chapter_list);
+                // The list handed on is the filtered one, so it matches what was saved.
+                callback.getBookChapterList(chapters);
             }
 
             @Override
@@ -178,6 +209,29 @@
      */
     private static class BookChapterList {
         List<BookChapter> chapter_list;
+    }
+
+    /**
+     * Returns the catalog entries that can be saved, in server order. Null entries and entries
+     * whose chapter_id is 0 or below are skipped; of several entries with one chapter_id only the
+     * first is kept. A null list gives an empty one.
+     */
+    private static List<BookChapter> usableChapters(List<BookChapter> chapterList) {
+        List<BookChapter> usable = new ArrayList<>();
+        if (chapterList == null) {
+            return usable;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (BookChapter chapter : chapterList) {
+            if (chapter == null || chapter.chapter_id <= 0) {
+                continue;
+            }
+            // The first occurrence keeps its place in the server order; later copies are dropped.
+            if (seen.add(chapter.chapter_id)) {
+                usable.add(chapter);
+            }
+        }
+        return usable;
     }
 
     /** Shelf order: the highest BookselfPosition first (a book moved to the top gets 10000). */
